The investment summary tab treats its two parts as one. When the model portfolio comparison comes back empty, the whole tab is switched to a message, so the stock and VIOP figures disappear with it, or the message itself is lost when the content is shown again. After a login change, the previous account's figures and chart also stay in place until new results arrive. An empty comparison should affect only the chart's area, with the same message shown there. Figures and chart should look clearly pending from the start of each load until their own results arrive.

The tab has two independent results: six profit/loss figures delivered through `showSummary`, and a comparison list delivered through `showPortfolioComparison`. Both live inside one `StateLayout`. The file already treats them as separate replies, because the comment above the progress callback says that each presenter reply calls it and that the second reply shows the content again. The weakness is that one of the two results can take over the state of the whole tab.

That happens when the comparison list is empty. The present branch calls `stateLayout.showMessage().setMessageText(...)`, and the message state belongs to the layout that also contains the figures. A user with valid stock and VIOP figures therefore loses them because a different calculation failed.

The result also depends on order. If the empty comparison is the last thing to reach the fragment, the message stays and the figures are hidden. If content is shown afterwards, which the comment describes for each reply, the message vanishes and the user sees a chart area with no explanation. Neither ending is right, and which one occurs depends on timing and on the order in which the presenter makes its calls.

A second gap has the same cause. `onLoginStateChanged` calls `presenter.loadData()` directly and clears nothing first. Figures written for the previous account stay in their text views, and the old chart keeps its data, until the matching replies come in. If only one reply arrives, the tab mixes new values from one part with old values from the other, and nothing tells the user which is which.

I want each part to own its state. `StateLayout` keeps the states that really concern the whole tab: empty, progress, content and not logged in. The figures get a pending appearance, and the chart area can be pending, filled with the chart, or filled with the notice. The message text stays exactly as it is, and only its position changes.

The smallest alternative is to remember that the comparison was empty and call `showMessage()` again whenever content is shown. That makes the order predictable, but it settles on the worse outcome, because the figures would then always be hidden. A toast would leave the figures alone, but it disappears after a few seconds and leaves a blank area behind. Waiting for both replies before showing anything is also unattractive, since one slow or failed request would hold back the other result.

So the notice has to sit where the chart sits. I do this in a small `ComparisonChartSlot` that swaps the chart for a `TextView` in the same parent, at the same index and with the same layout parameters. This is the technique `ViewStub` uses to replace itself. The notice also takes the chart's id, so a sibling positioned relative to that id still finds an anchor. No assumption about the parent's type is needed beyond its being a `ViewGroup`, and the class keeps its own reference to the chart, so swapping it out does not lose it.

The swap must work in both directions, since an empty comparison can be followed by a usable one after another login. `place` remembers which view currently occupies the position and returns early if the requested view is already there. Two empty results in a row therefore only set the text again, and a later non-empty list puts the chart back before `setData` runs. For the pending state I make the chart `INVISIBLE` rather than `GONE`, so it keeps its space and the rest of the content does not jump when the data arrives.

The figures need one detail handled with care. `setValueText` picks a color from the text, and any value containing a minus sign becomes vermillion. A placeholder that went through it could be colored as a gain or a loss, although it is neither. `showPending` therefore writes `PENDING_VALUE` directly and uses the neutral color that "0" already gets. That choice between white and black is now needed in three situations, so it moves into `neutralColorRes`, and "0" keeps the same color as before.

Take a user whose weekly stock figure formats to "3.40", with an empty comparison list arriving last. Under the present code `showSummary` writes "3.40" in shamrock, and then the message state replaces the content, so the figure is gone. Under the new code the figure is written the same way, and the empty list only puts the message in the chart's position. If the empty list arrives first, the notice is already in place when "3.40" is written, and the end result is the same.

Now take a login change while "-1.25" from the previous account is on the tab. Today that text and its vermillion color survive the call to `loadData()`. With the new `reloadSections`, all six figures become a neutral dash and the old chart becomes invisible before the presenter starts. Each part then leaves its pending state when its own result arrives. If the comparison never arrives, its area stays blank instead of showing another account's chart.

`onViewCreated` goes through the same function, so the first load and later loads start identically. `showEmpty()` still runs first there. Because the figures holder is now created when a load starts rather than on the first bind, its comment has to say so, and the file header has to stop listing a message state for the whole layout. The slot is created lazily, like the holder next to it, so it shares the holder's assumption about how long the views live.

There are limits I accept. A reply still in flight from an earlier load can land after the reset, and the fragment has no way to tell it from a current one, so preventing that belongs in the presenter. I also rely on the presenter ending the progress state after an empty comparison, as the existing comment says it does for each reply. That is worth checking, because `showMessage()` probably ended it as a side effect. `newInstance()` keeps its result, so the adapter that adds this tab is unaffected.

Tests should pin down the independence of the two parts. Delivering a summary and an empty list in either order should leave the figures readable and the message in the chart's position. An empty list followed by a non-empty one should put the chart back at the same index with the same layout parameters. A login change should leave all six figures showing the neutral placeholder and the chart invisible until their replies come, and "0", negative and positive figures should keep their present colors.

@@ -2,13 +2,17 @@
  * Shows the investment summary tab: stock and VIOP profit/loss figures over three periods, plus a
  * model-portfolio comparison chart, all inside one StateLayout. The presenter loads when the view
  * is created and again on each login state change. It answers through the page-view callbacks,
- * which switch the StateLayout between empty, progress, content, message and not-logged-in states.
- * ProfitLossAnalysisViewHolder writes the figures and colors each one by its sign.
+ * which switch the StateLayout between empty, progress, content and not-logged-in states. The
+ * figures and the chart arrive separately, so each part also has a pending state of its own.
+ * ProfitLossAnalysisViewHolder writes the figures and colors each one by its sign, and
+ * ComparisonChartSlot shows either the chart or a notice in the chart's place.
  */
 package com.mirovel.android.tebyatirim.modules.investment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.storage.ContentViewProvider
@@ -50,7 +54,7 @@
     (parentFragment as? InvestmentView)?.resetTabs()
     (parentFragment as? InvestmentView)?.refreshTabs()
 
-    presenter.loadData()
+    reloadSections()
 
     // Both icons open the same popup text, with an empty second argument.
     portFolioSummaryInfoImage.setOnClickListener {
@@ -79,19 +83,26 @@
 
 
   /**
-   * Created on the first bind, with stateLayout as its content view.
+   * Created when the first load starts, with stateLayout as its content view.
    */
   private val profitLossAnalysisViewHolder: ProfitLossAnalysisViewHolder by lazy {
     ProfitLossAnalysisViewHolder(stateLayout)
   }
 
+  /**
+   * Created when the first load starts, while the chart is still in its original place.
+   */
+  private val comparisonChartSlot: ComparisonChartSlot by lazy {
+    ComparisonChartSlot(comparisonChartView)
+  }
+
   override fun showPortfolioComparison(portfolioComparisonList: List<ModelPortfolioComparisonItem>) {
-    // An empty comparison list replaces the layout content with a fixed message instead of drawing
-    // the chart.
+    // An empty comparison list puts a fixed message in the chart's place only, so the profit/loss
+    // figures stay readable.
     if(portfolioComparisonList.isEmpty()){
-      stateLayout.showMessage().setMessageText("Hesaplama yapılamadı, lütfen portföy sayfasından inceleyiniz.")
+      comparisonChartSlot.showNotice("Hesaplama yapılamadı, lütfen portföy sayfasından inceleyiniz.")
     }else{
-      comparisonChartView.setData(portfolioComparisonList)
+      comparisonChartSlot.showChart(portfolioComparisonList)
     }
   }
 
@@ -104,7 +115,7 @@
     super.onViewCreated(view, savedInstanceState)
     // The layout starts in the empty state before the first load.
     stateLayout.showEmpty()
-    presenter.loadData()
+    reloadSections()
   }
 
   override fun showSummary(item: InvestmentSummaryItem) {
@@ -112,6 +123,16 @@
   }
 
   /**
+   * Puts both parts into their pending state before loading, so that nothing from an earlier load
+   * stays on screen. Each part leaves that state when its own result arrives.
+   */
+  private fun reloadSections() {
+    profitLossAnalysisViewHolder.showPending()
+    comparisonChartSlot.showPending()
+    presenter.loadData()
+  }
+
+  /**
    * Each presenter reply calls this, so the second reply just shows the content again.
    */
   override fun dismissProgress() {
@@ -141,6 +162,23 @@
     private val textViewViopMonthly: TextView by bindView(R.id.fragmentInvestmentSummary_textView_viopMonthly)
 
     private val textViewViopAnnualy: TextView by bindView(R.id.fragmentInvestmentSummary_textView_viopAnnualy)
+
+    /**
+     * Writes the placeholder directly, because setValueText would color it as a gain or a loss.
+     */
+    fun showPending() {
+      listOf(
+          textViewStockWeekly,
+          textViewStockMonthly,
+          textViewStockAnnualy,
+          textViewViopWeekly,
+          textViewViopMonthly,
+          textViewViopAnnualy
+      ).forEach {
+        it.text = PENDING_VALUE
+        it.setTextColorRes(neutralColorRes())
+      }
+    }
 
     fun bind(item: InvestmentSummaryItem) {
       setValueText(textViewStockWeekly, formatNumericString(item.stockWeekly, 2))
@@ -160,7 +198,7 @@
       textView.text = value
 
       if (value == "0") {
-        textView.setTextColorRes(if (ThemeManager.isDark) R.color.white else R.color.black)
+        textView.setTextColorRes(neutralColorRes())
       } else {
         if (value.contains("-")) {
           textView.setTextColorRes(R.color.vermillion)
@@ -172,9 +210,61 @@
   }
 
   /**
-   * Wraps the class in a FragmentInfo with two empty strings and null.
-   */
+   * The chart's place in the content. It holds either the chart or a notice, and swaps them the
+   * way ViewStub does: same parent, same index and same layout parameters.
+   */
+  private class ComparisonChartSlot(private val chartView: PortfolioComparisonChartView) {
+
+    // Shares the chart's id, so siblings positioned relative to the chart keep their anchor.
+    private val noticeView: TextView by lazy {
+      TextView(chartView.context).apply {
+        id = chartView.id
+        gravity = Gravity.CENTER
+      }
+    }
+
+    private var currentView: View = chartView
+
+    /**
+     * Hides the chart but keeps its space, so the content does not jump when the data arrives.
+     */
+    fun showPending() {
+      place(chartView)
+      chartView.visibility = View.INVISIBLE
+    }
+
+    fun showChart(portfolioComparisonList: List<ModelPortfolioComparisonItem>) {
+      place(chartView)
+      chartView.visibility = View.VISIBLE
+      chartView.setData(portfolioComparisonList)
+    }
+
+    fun showNotice(message: String) {
+      noticeView.text = message
+      noticeView.setTextColorRes(neutralColorRes())
+      place(noticeView)
+    }
+
+    private fun place(view: View) {
+      if (view === currentView) return
+
+      val parent = currentView.parent as ViewGroup
+      val index = parent.indexOfChild(currentView)
+      val params = currentView.layoutParams
+      parent.removeViewAt(index)
+      parent.addView(view, index, params)
+      currentView = view
+    }
+  }
+
   companion object {
+    private const val PENDING_VALUE = "—"
+
+    private fun neutralColorRes(): Int = if (ThemeManager.isDark) R.color.white else R.color.black
+
+    /**
+     * Wraps the class in a FragmentInfo with two empty strings and null.
+     */
     @Suppress("unused")
     fun newInstance() = FragmentInfo.create("", "", InvestmentSummaryFragment::class.java, null)
   }
